The daily-use topic list always opens at the top. A screen that sends the user back here cannot say which topic they came from, so someone who was in a topic near the bottom has to scroll to find it again. Let the launching intent name a topic so the list opens at that row.

Today onCreate builds one TenseItem per entry of topicTitles and gives it its array position as index. It attaches a vertical LinearLayoutManager and the TenseListAdapter, and reads nothing from the intent. Wherever the screen is launched from, the first row is at the top. The program already brings the user back here from the sentence screens with FLAG_ACTIVITY_CLEAR_TOP, and that intent carries no information about the topic. A topic such as the reservations one, at position 10, can start off screen, and there is no way to land on it.

I want an optional int extra, holding the topic's index in topicTitles, that scrolls the list to that row. Using the topicTitles index keeps it in line with item.index and with the pos(n+1) scheme the adapter already uses, so a caller that knows which topic it showed can pass it straight back. I use scrollToPosition on the existing tenseRecycler rather than a smooth scroll, because the list should simply open in place. I handle the extra in a small public helper that onCreate calls, and also in onNewIntent. If the activity is ever reused with single-top behaviour, that path still scrolls to the named topic. I declare onNewIntent public because widening access is always allowed, whatever the visibility in the AppCompat chain.

Missing extras must change nothing. The default is -1, and only an index with 0 <= index < items.size() scrolls. With no extra, or with 11 or -5, the list stays where it is, exactly as now. So the existing launch from the sentence menu still opens at the top, and the existing test that expects 11 items and reads row 8 is unaffected. In onCreate I apply the extra only when savedInstanceState is null. A rotation should then keep the position the RecyclerView restores itself, instead of jumping back to the requested topic each time.

For example, an intent carrying 10 currently shows the list from the apologies row. With the change, row 10 is scrolled into view. An intent with no extra gives the top of the list both before and after. A test should check that a valid index scrolls to that row and that an out-of-range index leaves the first visible position at 0.

@@ -67,6 +67,10 @@
         // constructor, and it is set before the adapter is attached.
         adapter.listener = this;
         tenseRecycler.setAdapter(adapter);
+        // A recreated activity keeps the scroll position the RecyclerView restores itself.
+        if (savedInstanceState == null) {
+            scrollToRequestedTopic(getIntent());
+        }
 
         findViewById(R.id.back_press).setOnClickListener(v -> onBackPressed());
         // The method reference passes the tapped more button to showPopupMenu, which uses it as
@@ -79,6 +83,24 @@
     public void onBackPressed() {
         startActivity(new Intent(this, StartMainActivity.class));
         finish();
+    }
+
+    // Optional extra naming a topic by its index in topicTitles; the list opens scrolled to it.
+    public static final String EXTRA_TOPIC_INDEX = "topic_index";
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scrollToRequestedTopic(intent);
+    }
+
+    // No extra, or an index outside topicTitles, leaves the list where it is.
+    public void scrollToRequestedTopic(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TOPIC_INDEX, -1);
+        if (index >= 0 && index < items.size()) {
+            tenseRecycler.scrollToPosition(index);
+        }
     }
 
     public void showPopupMenu(View v) {
